The explore tests spell out the same few actions over and over. Scrolling the explore list to an item, clicking a node by its text, and polling until the idle app has something ready are written in full in several tests, and the search for a page's WebView carries its own copy of the polling along with a dense one-line view walk. This hides what each test checks and means a change to any step must be repeated. Each action should be stated once and the view walk should read plainly. Every check, text, time limit and order must stay the same.

The tests in this class are short stories: go to the explore list, scroll to something, click it, wait for the result. Today the scrolling and clicking steps are spelled out as raw Compose rule calls. The scroll to an item, a node with a scroll action asked to scroll to a node with a given text, appears in open and twice more in the test that checks the configured sections. All three mean the same thing, and a reader has to parse the matchers each time to see that.

Clicking is the same story on a smaller scale. Open, the bottom bar test, the category test, the loop over the terms and privacy buttons and the end of the enquiry test each find a node by its text and click it, with nothing in between. One line each is no great burden, but these lines are the verbs of the tests, and the long form draws attention to the rule instead of to what the user does.

The polling is where duplication costs most. waitForPage waits up to 15 seconds, lets the app go idle, looks for a WebView, keeps it in a nullable variable and finally asserts it is non-null. The bottom bar test has the same limit and the same idle step squeezed onto one line, with a semicolon, to wait for the articlesHash of the session's heads-up. Both are one operation: look repeatedly until the lookup yields something. Only the lookup differs, yet the limit and the idling are stated twice.

I therefore want one generic wait that takes a lookup returning a nullable value and gives back the non-null result. The type parameter is bounded by Any, so the returned type is truly non-null and waitForPage can hand its WebView straight on. The nullable variable and the double-bang do not vanish, but they end up in a single place next to the comment explaining why they are safe: waitUntil throws when the time runs out, so returning normally implies a value was stored.

A helper taking a Boolean condition would be the more obvious choice, and it would serve the heads-up wait well enough. It would leave waitForPage with its captured variable, though, or force it to search the views a second time after the wait succeeds. A second search is not only wasteful; it could in principle see a different window state from the one that satisfied the wait. Returning the very value that ended the wait avoids both, and the heads-up case can simply ignore the result.

Take the heads-up wait with concrete values. If headsUp is null at the first look, the present condition evaluates null != null, which is false, and the wait goes on. Under the new lines the lookup gives null, the stored value is null and the condition is again false. Once headsUp is set and its articlesHash is, say, "abc", the present condition becomes true and the wait ends; the new lookup gives "abc", the condition is true as well, and "abc" is returned and dropped. A headsUp whose articlesHash is still null keeps both versions waiting.

The view walk deserves attention while I am next to it. It is an if with an else that safe-casts to ViewGroup, runs a let, and falls back through orEmpty, all on one long line. It really has three cases, and a when over the view's type states them directly: a WebView yields itself, a ViewGroup yields the results of its children, anything else yields nothing. Smart casts remove both the safe cast and the let, because v is a parameter and cannot change under the lambda.

The order of those branches matters. WebView is itself a ViewGroup, so the WebView branch has to come first, exactly as the present if tests it first; swapped, the walk would descend into the WebView and never report it. For a FrameLayout holding a TextView and then a WebView, the present line gives an empty list for the text view, a one-element list for the web view, and so a list of just that WebView. The new branches go through the same children in the same order and give the same list. A lone TextView gives an empty list either way.

For waitForPage the predicate stays as it is, including the safe calls that skip views with no loaded data. With two WebViews, the first without data and the second holding "<h1>Balancing</h1>", a search for that fragment skips the first, since its null comparison with true is false, and returns the second, both now and afterwards. The decor view must still be read inside the lookup, so that every poll sees the current tree and not the one present when the wait began. The remarks about skipped views and the first match move up into the function's own description.

The scroll step has a side effect the sections test leans on: it fails when no node has the text, so scrolling to a title is also the check that the section exists. That must hold after the change, so the shared scroll only delegates and catches nothing. The comment in that test names performScrollToNode, which the test would no longer call directly, so it has to speak of the shared step instead. The version item gets the same treatment, and its comment about showing the version stays true.

Open keeps its sequence of waiting for the explore heading, scrolling and then clicking. I do not fold the wait into the scroll step, because the sections test scrolls many times in a row after waiting once, and a repeated wait for the heading could fail after the list has moved past it. Keeping the two apart leaves both callers doing what they do now.

No new test is called for, since this is test code and the existing cases exercise every helper: the sections and link cases pin the scroll and the page lookup, and the bottom bar case pins the wait on the session. The new names should be private to the class, and specific enough not to collide with anything inherited from AppTest, which still has to be checked. No new imports are needed, as every call involved is already in use here.

@@ -33,13 +33,23 @@
 /** Bottom bar, explore, article, articles, about, enquiry. */
 class ExploreTest : AppTest() {
     /**
-     * Waits for the explore list first, then scrolls so that items below the fold exist as nodes;
-     * onNode expects exactly one scrollable node on screen.
+     * Scrolls the list so that an item below the fold exists as a node, and fails when no item has
+     * the text; onNode expects exactly one scrollable node on screen.
      */
+    private fun scrollToItem(item: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(item))
+    }
+
+    /** Clicks the one node that shows [text]; it has to exist already. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the explore list first, so that there is a list to scroll. */
     private fun open(item: String) {
         waitFor("Welcome to Kinesiology")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(item))
-        rule.onNodeWithText(item).performClick()
+        scrollToItem(item)
+        clickText(item)
     }
 
     /**
@@ -47,22 +57,36 @@
      * ViewGroup), a ViewGroup yields the WebViews of all its children in child order, and any
      * other view gives an empty list.
      */
-    private fun webViews(v: View): List<WebView> =
-        if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
+    private fun webViews(v: View): List<WebView> = when (v) {
+        is WebView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
-    /** The WebView whose loaded data holds [html]. */
-    private fun waitForPage(html: String): WebView {
-        // Set inside the wait's condition; waitUntil throws after 15 seconds without a match, so
+    /**
+     * Polls [find] until it gives a value and returns that value, letting the app go idle before
+     * each look.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        // Set inside the wait's condition; waitUntil throws after 15 seconds without a value, so
         // the !! below holds whenever it returns.
-        var page: WebView? = null
+        var found: T? = null
         rule.waitUntil(15_000) {
             rule.waitForIdle()
-            // Views that have loaded no data give null, so the safe calls skip them; the first
-            // WebView in depth-first order whose data contains the fragment wins.
-            page = webViews(rule.activity.window.decorView).firstOrNull { shadowOf(it).lastLoadData?.data?.contains(html) == true }
-            page != null
+            found = find()
+            found != null
         }
-        return page!!
+        return found!!
+    }
+
+    /**
+     * The WebView whose loaded data holds [html]. Views that have loaded no data give null, so the
+     * safe calls skip them; the first WebView in depth-first order whose data contains the
+     * fragment wins.
+     */
+    private fun waitForPage(html: String): WebView = waitForValue {
+        webViews(rule.activity.window.decorView)
+            .firstOrNull { shadowOf(it).lastLoadData?.data?.contains(html) == true }
     }
 
     /**
@@ -82,11 +106,11 @@
     fun bottomBarTabsNeedLoginAndLogUsage() {
         waitFor("Welcome to Kinesiology")
         // Waits until the startup heads-up has reached the session before any tab is tapped.
-        rule.waitUntil(15_000) { rule.waitForIdle(); UserSession.headsUp?.articlesHash != null }
+        waitForValue { UserSession.headsUp?.articlesHash }
         // Database opens while logged out, whereas Study shows the login screen instead.
-        rule.onNodeWithText("Database").performClick()
+        clickText("Database")
         waitFor("Muscle Monitoring")
-        rule.onNodeWithText("Study").performClick()
+        clickText("Study")
         waitFor("Login with email")
         logIn()
         // Only an increase over this reading is checked, so usage already logged by other tests
@@ -103,12 +127,12 @@
     @Test
     fun exploreShowsSectionsFromConfig() {
         waitFor("Welcome to Kinesiology")
-        // performScrollToNode fails when no node has the text, so scrolling to each title also
-        // checks that the section exists.
+        // scrollToItem fails when no item has the text, so scrolling to each title also checks
+        // that the section exists.
         listOf("Welcome", "Muscle testing basics", "Latest articles", "Learn more", "Studying", "Contact", "Send us a message")
-            .forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
+            .forEach { scrollToItem(it) }
         // An about item always shows the version, not its summary
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Version 1.4.2"))
+        scrollToItem("Version 1.4.2")
     }
 
     @Test
@@ -125,7 +149,7 @@
         open("Techniques")
         waitFor("Introduction to balancing")
         rule.onNodeWithText("Study guide").assertDoesNotExist()
-        rule.onNodeWithText("Introduction to balancing").performClick()
+        clickText("Introduction to balancing")
         waitForPage("<h1>Balancing</h1>")
     }
 
@@ -136,7 +160,7 @@
         waitFor("Version 1.4.2.2025051616")
         rule.onNodeWithText("Version 1.4.2.2025051616").assertIsDisplayed()
         listOf("Terms & Conditions" to R.string.terms_and_conditions_url, "Privacy Policy" to R.string.privacy_policy_url).forEach { (button, url) ->
-            rule.onNodeWithText(button).performClick()
+            clickText(button)
             // nextStartedActivity removes the recorded intent, so each pass of the loop sees the
             // one started by its own click.
             val intent = shadowOf(rule.activity).nextStartedActivity
@@ -159,7 +183,7 @@
         // message; last throws when none matches.
         val sent = server.enquiries().last { it["message"] == JsonPrimitive("Enquiry from the explore test") }
         assertEquals(JsonPrimitive("visitor@example.com"), sent["email"])
-        rule.onNodeWithText("Ok").performClick()
+        clickText("Ok")
         waitFor("Feedback")
     }
 }
